The city picker on the post publishing screen always opens on the first entry, even right after the user has confirmed a city. Anyone who reopens it to check or adjust the choice has to scroll back to it. The picker also only works if the region data was loaded beforehand. Loading that data a second time appends another full copy of the city and area levels. The picker should load its data on first use, reopen at the last confirmed choice while that choice still exists, and give the same lists however often the data is reloaded.

Today the region data for the picker is filled in by initJsonData. That method reads the assets JSON with Gson and replaces options1Items with the parsed first level. It then walks the first level and appends one city list to options2Items and one area list to options3Items for each entry. The class comment says initJsonData has to run before showCityPop offers any choices. The comment inside initJsonData admits that the indexes only match when it runs once per presenter. So the picker rests on a call order that the presenter does not enforce itself, and on the data never being loaded twice.

The concrete cost of a second load is easy to trace. Take a file with two first-level entries, A with cities a1 and a2, and B with city b1. After one call, options1Items has 2 entries and options2Items has 2 city lists. After a second call, options1Items is replaced and still has 2 entries. options2Items has grown to 4 lists, in the order A, B, A, B, and options3Items has grown the same way. The picker only reads the first two city lists, so it keeps working for an unchanged file. But every reload leaves another copy behind, and the lists only line up by accident of append order.

The more visible gap is in showCityPop. A new OptionsPickerView is built on every call and given options1Items and options2Items, and nothing tells it where to start. If the user confirms B and b1, selectCity receives "Bb1" with B's province code and b1's city code. The next opening starts on A and a1 again. The presenter never keeps the positions it received in onOptionsSelect, so it has nothing to restore.

I want three things that all serve the one purpose of a picker that stands on its own. First, showCityPop loads the region data itself when it has not been loaded. Second, loading replaces the data as a whole instead of appending. Third, the presenter remembers the last confirmed pair of positions and reopens the picker there when that pair still fits the loaded lists.

For loading, I keep a boolean that says whether the lists are filled. showCityPop calls initJsonData when that flag is false. I considered checking options1Items for emptiness instead, but a flag says directly what happened. The flag is set only after a successful build. If the file is missing or Gson returns null for empty input, initJsonData logs a warning through Logger, as the file already does elsewhere, and returns. It leaves the lists as they were and the flag unset, so the next opening tries again. In that case the picker opens with whatever it has, usually empty lists, and the existing empty-string fallbacks still apply. A malformed file still throws from Gson as before; I am not changing that.

To stop the appending, initJsonData builds all three levels into fresh local lists and swaps them into the fields together at the end. I could clear the three fields first, but building locally has a benefit: a load that fails halfway never leaves the fields half rebuilt. The first level is copied into a new ArrayList rather than taken as the list Gson returned, so the presenter owns what it indexes. The inner loop that builds one city list and one area list per entry stays as it is, including the empty area list for a city without areas. It now adds to the local lists instead of the fields. After a second call with the A/B file, options2Items has 2 lists, not 4.

The remembering needs two int fields for the first-level and second-level positions, both starting at -1 to mean nothing has been chosen. In onOptionsSelect, after the texts and codes are worked out and before selectCity is called, the positions are stored only when both point at real entries. I do not store a first-level position alone when its city list is empty. Restoring would then have to hand the picker a second-level position for an empty list, and I would rather fall back to the default start. The third position the picker reports is ignored, as it is now, because only two levels are shown.

Restoring happens right after setPicker. If the remembered pair still fits the lists, showCityPop calls setSelectOptions on the picker view with the two positions. The pickerview library already in use offers that method on OptionsPickerView, and calling it after setPicker repositions the wheels before show. I prefer this to the builder's setSelectOptions. So a confirmed B and b1 (positions 1 and 0) makes the next opening start on B and b1.

Because a reload can change the list lengths, initJsonData also drops a remembered pair that no longer fits after the swap. It resets both fields to -1. The restore path checks again anyway, so this is mostly about not carrying stale state around. Both checks use the same helper.

That helper pair is the part that carries the bounds logic. One method says whether a first-level position is inside options1Items. The other says whether a second-level position is inside the city list at that first-level position, and it also checks that options2Items has that many lists. The lookups in onOptionsSelect go through small methods built on these: the first-level text, the second-level text, the province code and the city code, each falling back to an empty string.

Today those lookups test only whether the outer list is non-empty, or whether the city list at options1 is non-empty, and then index with the picker's positions directly. For every position the picker actually reports, the new lookups return exactly what the old expressions return. For example, choosing A and a2 still gives "Aa2", A's province code and a2's city code. With no data loaded, all four still come back as empty strings. The comment above the picker setup changes to say that each position is checked, because the old comment described direct indexing.

A few things stay the same. The chooseCity rule stays: when the two texts are equal the text is used once, otherwise they are concatenated. The empty district code stays. The picker's title, colours and button texts stay. The shape of the selectCity call stays. initJsonData keeps its public signature and remains on the contract, so the activity, which probably still calls it when the screen starts, keeps working. Its call now simply makes the first opening skip the lazy load. parseData, the upload flow, the photo popup and sendComment are not involved.

The class comment has to change. Its claim that initJsonData must run before showCityPop is no longer true. It should now say that showCityPop loads the region list on first use and opens at the last confirmed choice. The comment in initJsonData about indexes matching only on a single run goes away, and a short comment takes its place explaining that the levels are rebuilt and swapped in together.

A test should pin down several behaviours. Two calls to initJsonData leave options1Items and options2Items with the same sizes as one call. showCityPop on a fresh presenter loads the data without a prior initJsonData. After a confirmed selection of 1 and 0 on the A/B data, the next picker is opened at 1 and 0. A selection on an entry with an empty city list is not remembered. A failed load leaves the loaded flag false so a later call retries. It is also worth checking that selectCity still receives "Bb1" and the same codes for the B and b1 choice as it does today.

@@ -2,10 +2,10 @@
  * Drives the post publishing screen. It uploads the selected pictures as one multipart request,
  * writes the returned URLs into the post parameters and then sends the post; when no pictures were
  * picked it sends the post directly. A region list read from an assets JSON file fills parallel
- * lists that the city picker reads, so initJsonData has to run before showCityPop offers any
- * choices. The photo source popup dims the activity and keeps its window in a field that the
- * button handlers dismiss. Results reach the view through callbacks, and failures show as short
- * toasts.
+ * lists that the city picker reads; showCityPop loads that list itself on first use and opens at
+ * the last confirmed choice. The photo source popup dims the activity and keeps its window in a
+ * field that the button handlers dismiss. Results reach the view through callbacks, and failures
+ * show as short toasts.
  */
 package com.rentalix.sxayigao.ui.main.column.add;
 
@@ -58,6 +58,17 @@
     private ArrayList<ArrayList<CityBean.CountryBean.ProvinceBean.CitiesBean>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<CityBean.CountryBean.ProvinceBean.CitiesBean.AreasBean>>> options3Items = new ArrayList<>();
     /**
+     * Whether the three level lists above have been filled from the assets file. They are rebuilt
+     * and swapped in together, so their indexes always line up.
+     */
+    private boolean cityDataLoaded = false;
+    /**
+     * Picker positions of the last confirmed choice; the picker reopens at them while they still
+     * fit the loaded lists. -1 means nothing has been chosen yet.
+     */
+    private int selectedOption1 = -1;
+    private int selectedOption2 = -1;
+    /**
      * Popup opened by showSelectPhoto; the click handlers set up in listener dismiss whichever
      * popup was stored here last.
      */
@@ -139,18 +150,20 @@
 
     @Override
     public void showCityPop(Context context) {
-        // The picker positions index straight into the level lists, and each size check falls back
-        // to an empty string when no data has been loaded.
+        // The region data is read on first use, so the picker no longer depends on initJsonData
+        // having been called beforehand; a load that found nothing is retried on the next opening.
+        if (!cityDataLoaded) {
+            initJsonData(context);
+        }
+        // Every picker position is checked against the level lists, and each lookup falls back to
+        // an empty string when the position has no data behind it.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String countryPickerViewText = options1Items.size() > 0 ?
-                        options1Items.get(options1).getPickerViewText() : "";
-
-                String provincePickerViewText = options2Items.size() > 0
-                        && options2Items.get(options1).size() > 0 ?
-                        options2Items.get(options1).get(option2).getPickerViewText() : "";
+                String countryPickerViewText = firstLevelText(options1);
+
+                String provincePickerViewText = secondLevelText(options1, option2);
 
                 String chooseCity;
                 // When the first two levels have the same text it is used once; otherwise the two
@@ -163,13 +176,15 @@
                 // The province code comes from the first-level entry and the city code from the
                 // second-level entry; the district code is passed as an empty string because only
                 // two levels are chosen.
-                String provinceCode = options1Items.size() > 0 ?
-                        options1Items.get(options1).getProvince().getProvinceCode()
-                        : "";
-                String cityCode = options2Items.size() > 0
-                        && options2Items.get(options1).size() > 0 ?
-                        options2Items.get(options1).get(option2).getCityCode()
-                        : "";
+                String provinceCode = provinceCodeAt(options1);
+                String cityCode = cityCodeAt(options1, option2);
+
+                // The confirmed positions are kept so the next opening starts at this choice; a
+                // first-level entry without cities is not remembered.
+                if (hasSecondLevel(options1, option2)) {
+                    selectedOption1 = options1;
+                    selectedOption2 = option2;
+                }
 
                 baseView.selectCity(chooseCity,provincePickerViewText,provinceCode,cityCode,"");
 
@@ -191,6 +206,11 @@
         // Only the first two levels are given to the picker, so the user picks a first-level entry
         // and a city.
         pvOptions.setPicker(options1Items, options2Items);
+        // Reopens at the last confirmed choice while it still fits the loaded lists; otherwise the
+        // picker keeps starting at the first entries.
+        if (hasSecondLevel(selectedOption1, selectedOption2)) {
+            pvOptions.setSelectOptions(selectedOption1, selectedOption2);
+        }
         pvOptions.show();
 
     }
@@ -234,12 +254,19 @@
         // The file name is looked up among the app's assets.
         String json = getJsonDataUtil.getJson(context, "city.json");//获取assets目录下的json文件数据
         CityBean jsonBean = new Gson().fromJson(json,CityBean.class);
-        // The first level is replaced, while options2Items and options3Items below are only
-        // appended to, so their indexes match options1Items only when this runs once per
-        // presenter.
-        options1Items=jsonBean.getCountry();
-
-        for (CityBean.CountryBean countryBean:jsonBean.getCountry()){
+        // A missing or empty file leaves the current lists untouched and the data marked as not
+        // loaded, so the next showCityPop tries again.
+        if (jsonBean == null || jsonBean.getCountry() == null) {
+            Logger.w("城市数据读取失败");
+            return;
+        }
+        // All three levels are built into fresh lists and swapped in together, so running this
+        // again replaces the data instead of appending another copy behind the first.
+        List<CityBean.CountryBean> countryList = new ArrayList<>(jsonBean.getCountry());
+        ArrayList<ArrayList<CityBean.CountryBean.ProvinceBean.CitiesBean>> cityLists = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<CityBean.CountryBean.ProvinceBean.CitiesBean.AreasBean>>> areaLists = new ArrayList<>();
+
+        for (CityBean.CountryBean countryBean:countryList){
             ArrayList<CityBean.CountryBean.ProvinceBean.CitiesBean> citiesBeanList = new ArrayList<>();
             ArrayList<ArrayList<CityBean.CountryBean.ProvinceBean.CitiesBean.AreasBean>> areasBeanArrayList = new ArrayList<>();
             // Each first-level entry has one province, and that province's cities form the second
@@ -258,11 +285,58 @@
                     areasBeanArrayList.add(areasBeans);
                 }
             }
-            options2Items.add(citiesBeanList);
-            options3Items.add(areasBeanArrayList);
-
-        }
-
+            cityLists.add(citiesBeanList);
+            areaLists.add(areasBeanArrayList);
+
+        }
+        options1Items = countryList;
+        options2Items = cityLists;
+        options3Items = areaLists;
+        cityDataLoaded = true;
+        // A remembered choice that no longer fits the new lists is forgotten, so the picker does
+        // not open at a position that does not exist.
+        if (!hasSecondLevel(selectedOption1, selectedOption2)) {
+            selectedOption1 = -1;
+            selectedOption2 = -1;
+        }
+
+    }
+
+    /**
+     * Whether options1 points at an entry of the first level.
+     */
+    private boolean hasFirstLevel(int options1) {
+        return options1 >= 0 && options1 < options1Items.size();
+    }
+
+    /**
+     * Whether option2 points at a city inside the city list of the first-level entry options1.
+     */
+    private boolean hasSecondLevel(int options1, int option2) {
+        return hasFirstLevel(options1)
+                && options1 < options2Items.size()
+                && option2 >= 0
+                && option2 < options2Items.get(options1).size();
+    }
+
+    private String firstLevelText(int options1) {
+        return hasFirstLevel(options1) ?
+                options1Items.get(options1).getPickerViewText() : "";
+    }
+
+    private String secondLevelText(int options1, int option2) {
+        return hasSecondLevel(options1, option2) ?
+                options2Items.get(options1).get(option2).getPickerViewText() : "";
+    }
+
+    private String provinceCodeAt(int options1) {
+        return hasFirstLevel(options1) ?
+                options1Items.get(options1).getProvince().getProvinceCode() : "";
+    }
+
+    private String cityCodeAt(int options1, int option2) {
+        return hasSecondLevel(options1, option2) ?
+                options2Items.get(options1).get(option2).getCityCode() : "";
     }
 
     /**
